The verification-code login screen repeats itself. The phone-number check, with its toast, is written out twice in the click handler, and the phone and code fields are read several times. The success handling (saving uid and token, restarting the main screen, closing this one) is buried inside the network callback. One field is shared by every navigation and overwritten each time. I want the screen restructured so each of these steps lives in one place, with no change to toasts, request parameters, extras or navigation. Then the next change to the login flow only has to be made once.

Today the click handler handles four ids. Two of them, the code view and the confirm button, start with the same test: call WHelperUtil.isMobileRight on the text of mPhone and, if it fails, show the toast "请填写正确有效的手机号". The condition and the message are copied word for word. If the wording or the check ever changes, both copies have to change together, and nothing ties them together.

The fields are also read more often than needed. The code-view branch reads mPhone once for the check and again for initHttpYzm. The confirm branch reads mPhone for the check and mCode for the emptiness test, and then codeLogin reads both fields again when it builds W_RequestParams.codeLogin. So the values that were validated and the values that are sent come from separate reads of the widgets. On the main thread that probably makes no difference in practice, but it is more indirection than the flow needs, and the link between "what we checked" and "what we post" is easy to miss.

The third awkward spot is the mIntent field. Its own comment says it is reused for every navigation and each branch overwrites it first. It holds no state that outlives a single method, so a field is the wrong scope. Both places that use it also end the same way: startActivity followed by finish. That pairing is the "replace this screen" step, written twice.

Finally, the update callback of the anonymous IUpdateUI holds the whole success path inline: store the uid, store the token, toast the message, finish MainActivity.mainActivity, build a new MainActivity intent with index 0, start it, finish. That makes the callback long, and the code that decides success is mixed in with the code that acts on it.

My plan has four parts. First, a private checkPhone method runs isMobileRight on the phone text and, on failure, shows the existing toast and returns false. Both click branches call it. A small phoneText accessor returns mPhone's text as a string, so there is one way to read the field. Second, the confirm branch reads the code once into a local, tests its length, and passes phone and code to codeLogin, which now takes them as parameters and posts exactly those values. Third, the mIntent field goes. Each branch builds a local intent and hands it to a replaceWith helper that calls startActivity and then finish. Fourth, the success path moves into onLoginSuccess, which receives the RegisterBean. The callback keeps only the "200" test and the failure toast.

I considered going further and folding the duplicate AhTost call into one line after the if, since both branches toast getMsg(). That would mean either toasting after MainActivity is restarted and this screen is finished, or splitting the success work around the toast with two ifs on the same flag. The first changes the order of side effects. The second is harder to read than what exists now. Keeping one toast in onLoginSuccess and one in the else branch keeps the present order exactly, and the branches stay readable.

I also keep the success test as mRegisterBean.getCode().equals("200") rather than turning it around to "200".equals(...). The reversed form would quietly change what happens when the server sends no code, which is a behaviour change and not a refactor. The static MainActivity.mainActivity reference stays as it is too, and its comment moves with it into onLoginSuccess so the assumption is still written where it is relied on.

Walking through examples: take a phone string that isMobileRight rejects and a tap on the code view. Today the negated condition is true, the toast "请填写正确有效的手机号" appears and initHttpYzm is not called. With checkPhone the same call returns false, the same toast appears inside it, checkPhone returns false, and the if body with initHttpYzm is skipped. For an accepted phone and a code of "4821" on confirm: today the length test sees 4, not 0, and codeLogin reads the phone and "4821" from the fields and posts them. Afterwards checkPhone returns true, the local code is "4821" with length 4, and codeLogin receives the phone and "4821" and posts them to the same URL with the same final false argument. With an accepted phone and an empty code, the toast "请填写验证码" still appears and nothing is sent.

On navigation, the login link still creates an intent for LoginActivity with the extra "type" set to the string "1", starts it and finishes this screen, in that order, now through replaceWith. After a successful reply, the new MainActivity intent still carries "index" as the int 0, and MainActivity.mainActivity.finish() still runs before it is started. The Intent import is still needed for the locals and the helper parameter, so the imports do not change.

A few edge cases need care. Declaring a local inside a switch case puts it in the scope of the whole switch. Only one case declares an intent, so there is no clash, and I name it loginIntent to be clear. Inside onLoginSuccess, "this" is the activity itself, so this replaces the CodeActivity.this qualifiers that the anonymous class needed. The bare finish() in the old callback already resolved to the activity's finish, so replaceWith calls the same method. Removing the private field cannot affect other classes. LoginActivity only starts this screen by class, and the Robolectric test builds it through setup() and drives the views, so neither depends on the field or on codeLogin's old signature, which was private anyway.

The comments need small updates. The note on the success test in the callback loses its clause about uid and token, because that work now happens in onLoginSuccess, where I restate it. The comment on the phone toast moves into checkPhone's doc, because the branch it described no longer has an inline toast. The header comment still describes the flow correctly.

For tests, the existing input-check test should keep passing unchanged. That is the main point: taps with a bad phone on either view must still produce the same toast and no request, and confirm with an empty code must still produce "请填写验证码". It would be worth pinning that tapping the login link starts LoginActivity with type "1" and finishes the activity. That covers the new replaceWith path without needing the network.

@@ -52,10 +52,6 @@
     TextView mNoCode;
     @InjectView(R.id.m_determine)
     Button mDetermine;
-    /**
-     * Reused for every navigation; each branch overwrites it before starting an activity.
-     */
-    private Intent mIntent;
     @InjectView(R.id.m_line)
     LinearLayout mLine;
 
@@ -76,51 +72,38 @@
             case R.id.m_login:
                 // Opening the other login screen passes type "1" and finishes this one, so Back
                 // does not return here.
-                mIntent = new Intent(this, LoginActivity.class);
-                mIntent.putExtra("type", "1");
-                startActivity(mIntent);
-                finish();
+                Intent loginIntent = new Intent(this, LoginActivity.class);
+                loginIntent.putExtra("type", "1");
+                replaceWith(loginIntent);
                 break;
             case R.id.m_coden:
-                if (!WHelperUtil.isMobileRight(this, mPhone.getText().toString())) {
-                    // The toast asks for a correct, valid phone number, and no request is sent.
-                    toast("请填写正确有效的手机号");
-                } else {
+                if (checkPhone()) {
                     // The same mCoden view fills both view arguments of the helper.
-                    WHelperUtil.initHttpYzm(this, mPhone.getText().toString(), mCoden, mCoden);
+                    WHelperUtil.initHttpYzm(this, phoneText(), mCoden, mCoden);
                 }
                 break;
             case R.id.m_determine:
-                if (!WHelperUtil.isMobileRight(this, mPhone.getText().toString())) {
-                    toast("请填写正确有效的手机号");
-                } else if (mCode.getText().toString().length() == 0) {
-                    toast("请填写验证码");
-                } else {
-                    codeLogin();
+                if (checkPhone()) {
+                    String code = mCode.getText().toString();
+                    if (code.length() == 0) {
+                        toast("请填写验证码");
+                    } else {
+                        codeLogin(phoneText(), code);
+                    }
                 }
                 break;
         }
     }
 
-    private void codeLogin() {
+    private void codeLogin(String phone, String code) {
         AsyHttpClicenUtils
                 .getNewInstance(mLine)
                 .asyHttpClicenUtils(this, RegisterBean.class, mLine, false, new IUpdateUI<RegisterBean>() {
                     @Override
                     public void update(RegisterBean mRegisterBean, LoadingAndRetryManager mLoadingAndRetryManager) {
-                        // Success is the string "200" in the response code; uid and token are
-                        // saved before MainActivity is restarted.
+                        // Success is the string "200" in the response code.
                         if (mRegisterBean.getCode().equals("200")) {
-                            UserInfoUtils.setId(CodeActivity.this, mRegisterBean.getData().getUid());
-                            UserInfoUtils.setUserToken(CodeActivity.this, mRegisterBean.getData().getToken());
-                            AhTost.toast(CodeActivity.this, mRegisterBean.getMsg());
-                            // Relies on the static MainActivity.mainActivity reference being set
-                            // when this runs.
-                            MainActivity.mainActivity.finish();
-                            mIntent = new Intent(CodeActivity.this, MainActivity.class);
-                            mIntent.putExtra("index", 0);
-                            startActivity(mIntent);
-                            finish();
+                            onLoginSuccess(mRegisterBean);
                         } else {
                             AhTost.toast(CodeActivity.this, mRegisterBean.getMsg());
                         }
@@ -133,6 +116,44 @@
                         // retry state.
                         mLoadingAndRetryManager.showRetry();
                     }
-                }).post("https://api.shop.example/api/login/passwordCode", W_RequestParams.codeLogin(mPhone.getText().toString(), mCode.getText().toString()), false);
+                }).post("https://api.shop.example/api/login/passwordCode", W_RequestParams.codeLogin(phone, code), false);
+    }
+
+    /**
+     * Uid and token are saved before MainActivity is restarted on index 0.
+     */
+    private void onLoginSuccess(RegisterBean bean) {
+        UserInfoUtils.setId(this, bean.getData().getUid());
+        UserInfoUtils.setUserToken(this, bean.getData().getToken());
+        AhTost.toast(this, bean.getMsg());
+        // Relies on the static MainActivity.mainActivity reference being set when this runs.
+        MainActivity.mainActivity.finish();
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.putExtra("index", 0);
+        replaceWith(mainIntent);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so Back does not return here.
+     */
+    private void replaceWith(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * When the typed phone number is not a valid mobile number, the toast asks for a correct,
+     * valid phone number and false is returned, so no request is sent.
+     */
+    private boolean checkPhone() {
+        if (WHelperUtil.isMobileRight(this, phoneText())) {
+            return true;
+        }
+        toast("请填写正确有效的手机号");
+        return false;
+    }
+
+    private String phoneText() {
+        return mPhone.getText().toString();
     }
 }
